The settings tests stop at a few happy-path values. Nothing shows that a value given to the constructor still wins once something has been stored, or that a later save replaces an earlier one. Nothing shows that values under different plugins or keys stay apart. The numeric check is never tried at its zero boundary or below it, and URLs with ports or queries are never tried. A failed admin save is only checked for one of its two keys, and never for a redirect. These behaviours need tests so that changes to the settings library cannot quietly break them.

The test class covers three parts of the settings library. The first is where a StringPluginSetting gets its value. The second is how string, numeric and URL settings validate. The third is when an AbsOptionsAdmin page saves. Each part gets one test method, and each method makes only the assertions needed to show the main rule. The existing assertions are correct. They just leave several parts of the documented behaviour unpinned, and those parts are easy to break.

For the value source, the test shows three things. A given value is returned. A missing value falls back to the default. After a save, a later instance with no value reads the stored one. The comment says the stored value is found "under the same plugin and key", but every call uses "plugin" and "host", so nothing checks that plugin and key actually separate the stored values. If the storage keyed only on the key, or only on the plugin, the test would still pass. The test also never checks that a given value beats a stored one. That is the first clause of the rule, and it is only tried while the store is empty. It also never saves twice.

So I extend that first method in two ways. After "stored" is saved, a new instance built with "given" must still return "given". After "newer" is saved, an instance with no value must read "newer". Separately, I add a short test that saves "stored" under "plugin"/"host". It then reads with a null value under "other"/"host" and under "plugin"/"port" and expects "default" both times. It also reads "plugin"/"host" again and expects "stored", so the test cannot pass just because saving did nothing. setUp calls ComponentAccessor.reset before each test, so the store probably starts empty each time, and this new test does not depend on test order.

For validation, the numeric check is tried with "abc" and "30". The error text says "Must be a number greater than or equal to zero", so zero and negative numbers are the cases that matter. Today "0" and "-1" are never tried. That means an off-by-one, such as a strict greater-than, or accepting anything that parses, would go unnoticed. I add a method that expects "0" to validate with an empty map. It expects "-1" to give "Invalid Timeout '-1'. Must be a number greater than or equal to zero" under "timeout". The message format comes straight from the existing "abc" case: the name, then the quoted value, then the fixed sentence.

The same method uses a setting named "Delay" with key "delay" and the description "Seconds", and expects "Invalid Delay 'abc'. ..." under "delay". In the existing case the name "Timeout" and the key "timeout" differ only in case. So it is not yet clear that the message uses the name rather than the key, or that the error goes in under the setting's own key. A second name and key settle both.

The URL check is tried with one string that has no scheme and one plain http URL. The comment says the check reports the URL parser's own message. I add a method that accepts "http://host:8080/path" and "https://host/path?a=b", so a port, another scheme or a query string is not rejected by some stricter rule. It also expects "no protocol: nowhere" for "nowhere". That is the parser message pattern already shown for "host/path", and "nowhere" is also the value the admin test passes when it expects a URL failure, so the two tests now agree on what that value produces.

I could have folded all of these into the existing validation method, but that would bury the boundary cases among the original ones. Separate, well-named methods make it clear which rule breaks when one fails. I leave the original assertions exactly as they are. I also do not add cases whose outcome the visible code does not settle. An empty numeric or URL value, a decimal timeout, and the meaning of StringPluginSetting's leading boolean are all left out, because any expectation there would be a guess.

In the admin test, the failing page checks only that the timeout key reads as null afterwards. The URL setting failed too, so its key should also read as null. Adding that check makes "saves nothing" true for both settings, not just the one that happens to be checked. The page also must not redirect when it returns "input". The redirects list belongs to the test instance and is filled by the proxied response. The success branch later asserts exactly "[ViewProjects.jspa]", which implies that nothing was recorded during the failed execute. I turn that implication into an explicit assertTrue(redirects.isEmpty()) right after the failure. The comment above that block currently mentions only the timeout key, so I change it to say that neither key is stored and nothing redirects.

On the success branch the test reads back only the URL value. The timeout was "30", and the failure branch already reads the timeout key through a StringPluginSetting, so reading "30" back the same way after success is consistent. I add that check. I then run one more successful page with a timeout of "60" and the same URL. This should give "none", leave two entries of "ViewProjects.jspa" in redirects, and make the timeout key read "60". This shows that a second admin save replaces the first rather than being ignored, and that each successful save redirects once. The "error" case with hasSavedValidation false stays last and unchanged.

Here is one example. NumericPluginSetting("-1", "plugin", "timeout", null, "Timeout", "Seconds").validate().get("timeout") is currently never evaluated by any test. With the new case it must equal "Invalid Timeout '-1'. Must be a number greater than or equal to zero", while "0" must give an empty map. Here is another. After the failing Admin runs, StringPluginSetting(false, null, "plugin", "url", null, "Url", "Server").getValue() must now be null, and redirects must print as "[]". Later, after the two successful pages, redirects must print as "[ViewProjects.jspa, ViewProjects.jspa]".

None of this changes the Admin helper, setUp or the proxy. No library code changes. The header comment gains a mention that stored values are kept apart by plugin and key, so it still describes what the class tests. All new calls use constructors and methods the file already calls, in the same shape, plus JUnit assertions that are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the plug-in settings library: where a StringPluginSetting takes its value from, how
- * string, numeric and URL settings validate, and when an AbsOptionsAdmin page saves. setUp resets
+ * Tests the plug-in settings library: where a StringPluginSetting takes its value from, that stored
+ * values are kept apart by plugin and key, how string, numeric and URL settings validate, including
+ * their boundaries, and when an AbsOptionsAdmin page saves. setUp resets
  * the registry and installs a fresh ActionContext whose response is a proxy recording the first
  * argument of every call made on it, so a redirect appears in the redirects list.
  */
@@ -52,6 +53,20 @@
     assertEquals("default", new StringPluginSetting(false, null, "plugin", "host", "default", "Host", "The host").getValue());
     new StringPluginSetting(false, "stored", "plugin", "host", "default", "Host", "The host").save();
     assertEquals("stored", new StringPluginSetting(false, null, "plugin", "host", "default", "Host", "The host").getValue());
+    // A given value still wins over a stored one, and a later save replaces the stored value.
+    assertEquals("given", new StringPluginSetting(false, "given", "plugin", "host", "default", "Host", "The host").getValue());
+    new StringPluginSetting(false, "newer", "plugin", "host", "default", "Host", "The host").save();
+    assertEquals("newer", new StringPluginSetting(false, null, "plugin", "host", "default", "Host", "The host").getValue());
+  }
+
+  @Test
+  public void storedValuesAreKeptApartByPluginAndKey() {
+    // A value saved under one plugin and key is not read under another plugin or another key;
+    // those still fall back to their own default.
+    new StringPluginSetting(false, "stored", "plugin", "host", "default", "Host", "The host").save();
+    assertEquals("default", new StringPluginSetting(false, null, "other", "host", "default", "Host", "The host").getValue());
+    assertEquals("default", new StringPluginSetting(false, null, "plugin", "port", "default", "Port", "The port").getValue());
+    assertEquals("stored", new StringPluginSetting(false, null, "plugin", "host", "default", "Host", "The host").getValue());
   }
 
   @Test
@@ -68,14 +83,37 @@
   }
 
   @Test
+  public void numericSettingAcceptsZeroAndRejectsNegatives() {
+    // Zero is the lower bound and is accepted; anything below it fails with the same message as a
+    // value that is not a number at all.
+    assertTrue(new NumericPluginSetting("0", "plugin", "timeout", null, "Timeout", "Seconds").validate().isEmpty());
+    assertEquals("Invalid Timeout '-1'. Must be a number greater than or equal to zero",
+        new NumericPluginSetting("-1", "plugin", "timeout", null, "Timeout", "Seconds").validate().get("timeout"));
+    // The error is stored under the setting's own key and names the setting, not its description.
+    assertEquals("Invalid Delay 'abc'. Must be a number greater than or equal to zero",
+        new NumericPluginSetting("abc", "plugin", "delay", null, "Delay", "Seconds").validate().get("delay"));
+  }
+
+  @Test
+  public void urlSettingAcceptsAnyFullUrl() {
+    // A port, another scheme or a query string does not trouble the check; only a missing scheme is
+    // reported, again with the parser's message and the value as given.
+    assertTrue(new UrlPluginSetting("http://host:8080/path", "plugin", "url", null, "Url", "Server").validate().isEmpty());
+    assertTrue(new UrlPluginSetting("https://host/path?a=b", "plugin", "url", null, "Url", "Server").validate().isEmpty());
+    assertEquals("no protocol: nowhere", new UrlPluginSetting("nowhere", "plugin", "url", null, "Url", "Server").validate().get("url"));
+  }
+
+  @Test
   public void adminPageSavesEverySettingOnlyWhenAllValidate() throws Exception {
-    // Both settings fail, so execute returns input with two errors and saves nothing; the timeout
-    // key still reads as null.
+    // Both settings fail, so execute returns input with two errors and saves nothing; neither the
+    // timeout nor the url key is stored, and nothing redirects.
     final Admin bad = new Admin(true, new NumericPluginSetting("x", "plugin", "timeout", null, "Timeout", "Seconds"),
         new UrlPluginSetting("nowhere", "plugin", "url", null, "Url", "Server"));
     assertEquals("input", bad.execute());
     assertEquals(2, bad.getErrors().size());
     assertNull(new StringPluginSetting(false, null, "plugin", "timeout", null, "Timeout", "Seconds").getValue());
+    assertNull(new StringPluginSetting(false, null, "plugin", "url", null, "Url", "Server").getValue());
+    assertTrue(redirects.isEmpty());
 
     // When every setting validates, execute returns none, stores each value and redirects once to
     // ViewProjects.jspa.
@@ -83,6 +121,13 @@
         new UrlPluginSetting("http://host", "plugin", "url", null, "Url", "Server")).execute());
     assertEquals("[ViewProjects.jspa]", redirects.toString());
     assertEquals("http://host", new StringPluginSetting(false, null, "plugin", "url", null, "Url", "Server").getValue());
+    assertEquals("30", new StringPluginSetting(false, null, "plugin", "timeout", null, "Timeout", "Seconds").getValue());
+
+    // A second successful page replaces the stored timeout and redirects once more.
+    assertEquals("none", new Admin(true, new NumericPluginSetting("60", "plugin", "timeout", null, "Timeout", "Seconds"),
+        new UrlPluginSetting("http://host", "plugin", "url", null, "Url", "Server")).execute());
+    assertEquals("[ViewProjects.jspa, ViewProjects.jspa]", redirects.toString());
+    assertEquals("60", new StringPluginSetting(false, null, "plugin", "timeout", null, "Timeout", "Seconds").getValue());
 
     // With hasSavedValidation false, execute returns error even though the one setting has a
     // value.
